The field-replacing helper in the MCNM06 tests promises to change a field of the first declaration of the sample, but it only checks that the code and value appear anywhere in the file. It then rewrites the first match it finds, wherever that is. If the first declaration lacks the field, the second declaration is altered silently and the quadro checks test the wrong declaration. The text is also used as a regular expression. The helper should only ever touch the first declaration, treat the field literally, and fail clearly otherwise. The quadro checks should pin which declaration an error belongs to and cover both sides of the IRES tolerance.

The helper `esegui` reads the sample supply and builds the search text from the field code followed by the old value right-aligned in sixteen characters. It then runs `assertTrue(f.contains(da))` and calls `f.replaceFirst(da, ...)`. Its Javadoc says it replaces a field of the first declaration, but neither call knows where that declaration ends. `contains` succeeds if the field sits only in the second declaration, and `replaceFirst` then rewrites it there.

The test still runs and the diagnostic still carries the expected code. Only the fiscal code at the start of the line would show which declaration was hit. The CN assertion checks only "1018 CN005001 340", so it cannot tell the two declarations apart. The NF assertion does include the first declaration's code. A second, smaller weakness is that `replaceFirst` compiles the search text as a regular expression and reads `$` and `\` in the replacement as group syntax. The codes and values used today contain none of these, but the helper is meant for any field.

The sample layout the tests already rely on gives me the boundary. The frontespizio test takes `f.substring(1900, 3800)` as the first declaration's record B, so records are 1900 characters long. The first record starts at 0, and the frontespizio is the second. The first declaration therefore runs from 1900 until the next record that opens a new declaration or closes the supply. Those are probably the next frontespizio 'B' or the tail 'Z', judging by the trailer line starting with 9 that closes the diagnostics.

I add a small static method that walks the records from `2 * RECORD` in steps of `RECORD` and returns the offset of the first one whose type is 'B' or 'Z'. If neither is found, it returns the file length. The 1900 gets a named constant so the stride is not another bare number. I leave the frontespizio test's own literals alone, because that test is not part of this problem.

In `esegui` I swap `contains` for `indexOf`. The assertion now requires the match to exist and to start before that offset, and it carries a message naming the missing text. The replacement is done by splicing the substrings around the index. That replaces exactly the match found and needs no regular expression, so the escaping problem goes away too.

I considered restricting the search to the substring of the first declaration and keeping `replaceFirst` on it. That would still leave the regex semantics in place and need a reassembly step anyway. Splicing at the found index is simpler. It also guarantees that the position checked by the assertion is the one that gets replaced.

For example, take a call with "NF007001", "1000", "1100". The first match lies in the first declaration, so the assertion passes and the spliced text matches what `replaceFirst` produced before. If a code occurred with that value only in the second declaration, the current helper would rewrite the second declaration and report a diagnostic under 11602345678904. The new helper fails at once with "NF007001 ... is not in the first declaration of the sample".

The quadro checks should make the first declaration explicit. I keep the diagnostic prefix "11601234567897             2 " from the existing NF assertion in a local. I prefix it to the NF and CN expectations, and failing assertions now print the diagnostics. I also assert that some line still starts with "11602345678904" and holds "1017 NF012001 900". That is the second declaration's own error seen in the sample run, and it shows the second declaration was left as it is.

For the IRES tolerance, the existing cases show that 330 and 331 are accepted. So the 33% figure lies between 330 and 331. That makes 328 and 333 at least two units away whatever the exact income is, so both must raise 1018 under the first declaration's prefix. I avoid 329 and 332, because their outcome depends on where the exact value falls. Every existing check is kept, and the file is not changed beyond this helper and these cases.

@@ -20,16 +20,30 @@
 
 	private static final String CAMPIONE = "samples/CNM06.txt";
 
+	/** Length of a record of the supply, line terminator included. */
+	private static final int RECORD = 1900;
+
 	/** Runs MCNM06 on the sample with the value of a field of the first declaration replaced. */
 	private String esegui(String codice, String vecchio, String nuovo) throws Exception {
 		String f = Files.readString(Path.of(CAMPIONE), StandardCharsets.ISO_8859_1);
 		String da = codice + String.format("%16s", vecchio);
-		assertTrue(f.contains(da));
-		f = f.replaceFirst(da, codice + String.format("%16s", nuovo));
+		int i = f.indexOf(da);
+		assertTrue(i >= 0 && i < fineDichiarazione(f), da + " is not in the first declaration of the sample");
+		f = f.substring(0, i) + codice + String.format("%16s", nuovo) + f.substring(i + da.length());
 		Path in = dir.resolve("in.txt");
 		Files.writeString(in, f, StandardCharsets.ISO_8859_1);
 		MCNM06.main(new String[] { in.toString(), dir.resolve("c.dgn").toString() });
 		return String.join("\n", Files.readAllLines(dir.resolve("c.dgn"), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Offset where the first declaration ends: the next frontespizio or the tail record. */
+	private static int fineDichiarazione(String f) {
+		for (int r = 2 * RECORD; r < f.length(); r += RECORD) {
+			char tipo = f.charAt(r);
+			if (tipo == 'B' || tipo == 'Z')
+				return r;
+		}
+		return f.length();
 	}
 
 	@Test
@@ -45,9 +59,18 @@
 	@Test
 	void quadroRules() throws Exception {
 		// the total of NF rows 1 to 6 in row 7
-		assertTrue(esegui("NF007001", "1000", "1100").contains("11601234567897             2 1017 NF007001 1100"));
+		String primo = "11601234567897             2 ";
+		String dgn = esegui("NF007001", "1000", "1100");
+		assertTrue(dgn.contains(primo + "1017 NF007001 1100"), dgn);
+		// the second declaration is left as it is, its own error still there
+		assertTrue(dgn.lines().anyMatch(r -> r.startsWith("11602345678904") && r.contains("1017 NF012001 900")), dgn);
 		// the IRES on the income, 33%, give or take a unit
-		assertTrue(esegui("CN005001", "330", "340").contains("1018 CN005001 340"));
+		dgn = esegui("CN005001", "330", "340");
+		assertTrue(dgn.contains(primo + "1018 CN005001 340"), dgn);
+		dgn = esegui("CN005001", "330", "328");
+		assertTrue(dgn.contains(primo + "1018 CN005001 328"), dgn);
+		dgn = esegui("CN005001", "330", "333");
+		assertTrue(dgn.contains(primo + "1018 CN005001 333"), dgn);
 		assertFalse(esegui("CN005001", "330", "331").contains("CN005001"));
 	}
 
